When every address fails, the ping and capture checks still make the caller wait out the whole timeOut, even after all workers have finished. The same happens when every capture thread fails. With short ping rounds or unreachable hosts, that is dead time on every failed check. The check should return false as soon as the outcome is certain: either one worker succeeded, or every worker of that call has finished without success. A timeout should only matter while workers are still running. Spurious wakeups should not end the wait early, and neither should signals from another call on the same instance.

Both public methods work the same way today. They start one thread per IP or per card, then wait on the shared monitor with a single `if(!checkResult) lock.wait(timeOut)`. Only `unlock` ever notifies. So there are exactly two ways out of the wait: a success, or the full timeOut running out. A worker that fails just returns. In `IpCheckThread` it may first post an event, and in `NetCardListenThread` it just logs. The caller learns nothing from either.

The ping worker is bounded by its own limits: 2000 ms for the first round and `timeOut-2500` for the retry. Take the test call `new MultiIpCheck(true).multiIpCheck(Arrays.asList(NO_ANSWER), 3000)`. The retry gets 3000 − 2500 = 500 ms, so the worker is done after at most about 2500 ms, probably sooner if ping exits early on an unreachable host. The caller still sits until 3000 ms and then returns false. With timeOut 10000 and two dead IPs, both workers end by roughly 9500 ms at the latest, but the caller waits the full 10000. The capture side is worse in the error case. The comment in its catch block admits that an exception does not wake the caller, "which then waits out the full timeOut". A card name that tcpdump rejects at once still costs the whole timeOut.

The single `wait` has a second weakness. A spurious wakeup, or a notify meant for another call on the same instance, ends the wait early. The method then returns `checkResult` as it stands, which is false even though workers may still be about to succeed. `unlock` also uses `notify`, so when two calls on one instance wait at once, only one of them is woken.

What I want is per-call bookkeeping of unfinished workers. Each call creates an `AtomicInteger` set to the number of threads it is about to start, before any of them starts. That way a worker that finishes instantly cannot bring the count to zero while others are still unlaunched. The counter is handed to each thread through its constructor. Both thread classes are private inner classes, so adding a constructor parameter breaks nobody. Each `run` gets a `finally` that calls a new `workerFinished` method. It decrements the count and, when the count hits zero, takes the lock and calls `notifyAll`. Putting this in `finally` covers every exit: success, the ExecThreadError branch, both failure branches, exceptions, and the early `return` on empty tcpdump output.

I considered a per-instance counter instead, and rejected it. It would mix up overlapping calls on one instance. It would also need resetting, and `checkResult` is deliberately sticky, as the header and field comments say. A per-call counter leaves the sticky result alone. A reused instance that once succeeded still skips the wait and returns true. The other obvious route, joining every thread, would wait for all of them even after one succeeds, and would lose the early true return.

The wait becomes a loop in a shared `awaitResult` helper. It keeps waiting while `checkResult` is false and this call's count is above zero. For positive timeOut it waits on the time left until a fixed deadline and breaks when that is used up. This cures the spurious-wakeup and foreign-notify problem, because a stray wakeup just goes round the loop. Both methods pass their own existing log text to the helper, so the exception log lines stay the same.

I keep the odd timeOut values behaving as they do now. With 0, `lock.wait(0)` today waits without limit. Under the loop it still has no time limit, but the last worker finishing now ends it. A negative timeOut today makes `wait` throw `IllegalArgumentException`, which is logged and then the method returns `checkResult`. The loop passes a negative value straight to `wait` in that case, so the same exception, the same log and the same result follow.

Ordering matters for the lock-free handoff. The worker lowers the count before taking the lock, just as `unlock` already sets `checkResult` before taking it. A caller that checks the count under the lock either sees zero and never waits, or is already waiting when the notify arrives. The worker's notify cannot happen between the caller's check and its `wait`, because the caller holds the monitor across both. I also make `checkResult` volatile. Workers read it outside the lock in `if(!multiIpCheck.checkResult)`, and volatile makes the write in `unlock` reliably visible there. That is a compatible change to a package-level field.

`unlock` switches from `notify` to `notifyAll`. All waiting callers share the single result, so there is no reason to wake only one. With the loop in place, waking extra callers is harmless: each re-checks its own condition. This is the only change a caller can notice beyond the earlier false return, and only when several calls on one instance overlap.

The event path keeps its order. In the double-failure branch `netcardOfflineEvent` runs inside the `try`, before the `finally` lowers the count. So when the last IP fails, the NETCARD_OFFLINE event is posted before the caller is woken with false. The comment there, which says a failing IP "never ends the caller's wait", becomes false, so I rewrite it to describe this ordering.

On the capture side, the catch comment changes as well. An exception still does not set `checkResult`, but the failed card now counts as a card that saw nothing. Once the last card is done, the caller gets false without waiting further. The comment about tcpdump's own timeout matching the caller's wait stays true, since a silent card still runs for about timeOut. A card that errors out or ends early no longer holds the caller up.

What stays the same: null or empty lists in `multiIpCheck` return false without threads, and empty lists in `multiSrcIpListen` return true. Success still returns true at the first `unlock`. ExecThreadError and exceptions in the ping worker still count as success. Threads still running after the caller returns keep running. The header comment needs one sentence changed to say that false now comes either when all workers have finished or when timeOut runs out, whichever is first. It also has to say that each call counts its own workers. The wait comments in both methods change the same way, and so does the `unlock` comment about whom it wakes.

A test should pin down that the existing call still returns false, and that it returns clearly before 3000 ms, bounded by roughly the 2500 ms of the two ping rounds. Another case is worth adding for `multiSrcIpListen`: a card name that makes tcpdump fail quickly should give false well before timeOut. A reused instance that once returned true must still return true. With two IPs, one reachable and one not, the call must still return true even if the unreachable one happens to finish first. This holds because the count only reaches zero after the reachable worker has also finished, and that worker calls `unlock` before its `finally` runs.

@@ -3,9 +3,12 @@
  * by listening on network cards with tcpdump for packets from a list of source IPs. Each public
  * method starts one worker thread per IP or per card, and all of them share this instance's lock
  * and checkResult. The caller then waits on the lock for up to timeOut. A worker that succeeds
- * calls unlock, which sets checkResult and wakes the caller, so the method returns true early. If
- * no worker succeeds, it returns false once the wait ends. checkResult is never cleared, so once
- * it is true, later calls on the same instance skip the wait and return true.
+ * calls unlock, which sets checkResult and wakes the caller, so the method returns true early.
+ * Every worker also reports when it has finished, and each call counts its own workers, so when
+ * all of them have finished without success the caller is woken and returns false at once rather
+ * than waiting out the rest of timeOut. If workers are still running when timeOut runs out, it
+ * returns false then. checkResult is never cleared, so once it is true, later calls on the same
+ * instance skip the wait and return true.
  */
 package com.prilatia.util;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +33,10 @@
 	 */
 	Object lock = new Object();
 	/**
-	 * Set only by unlock and never reset to false.
-	 */
-	boolean  checkResult = false;
+	 * Set only by unlock and never reset to false. Volatile because workers read it outside the
+	 * lock to decide whether they still need to wake the caller.
+	 */
+	volatile boolean  checkResult = false;
 	
 	//发送IP无法访问事件
 	boolean isSendIpOffEvent = false;
@@ -63,21 +68,17 @@
 	public boolean multiIpCheck(List<String> ipList,long timeOut){		
 		// A null or empty list returns false at once, without starting threads or waiting.
 		if(ipList != null && ipList.size() > 0){
+			// One count per thread, set before any thread starts, so a worker that finishes at once
+			// cannot bring the count to zero while others are still to be started.
+			AtomicInteger pendingWorkers = new AtomicInteger(ipList.size());
 			for(String ip : ipList){
-				IpCheckThread ipCheckThread = new IpCheckThread(ip,timeOut,this);
+				IpCheckThread ipCheckThread = new IpCheckThread(ip,timeOut,this,pendingWorkers);
 				ipCheckThread.start();
 			}
-			// Returns at the first notify or after timeOut. Worker threads keep running after
-			// that. When a worker succeeded before the wait begins, checkResult is already true and
-			// the wait is skipped.
-			synchronized (lock) {
-				try {
-					if(!checkResult) lock.wait(timeOut);
-				} catch (Exception ex) {
-					logger.error("检测ip线程锁异常:",ex);
-				}
-			}
-			return checkResult;
+			// Returns at the first success, once every IP has failed both ping rounds, or after
+			// timeOut. Worker threads still running keep running after that. When a worker
+			// succeeded before the wait begins, checkResult is already true and the wait is skipped.
+			return awaitResult(pendingWorkers,timeOut,"检测ip线程锁异常:");
 		}
 		return false;
 	}
@@ -101,39 +102,79 @@
 			return true;
 		}
 		
+		AtomicInteger pendingWorkers = new AtomicInteger(netcardNameList.size());
 		for(String netcardName:netcardNameList){
-			NetCardListenThread netCardListenThread = new NetCardListenThread(srcIpList,netcardName,timeOut,this);
+			NetCardListenThread netCardListenThread = new NetCardListenThread(srcIpList,netcardName,timeOut,this,pendingWorkers);
 			netCardListenThread.start();
 		}
+		// Same wait as in multiIpCheck: the first matching packet ends it early, and so does the
+		// end of the last capture when no card saw a listed address; otherwise checkResult stays
+		// false after timeOut.
+		return awaitResult(pendingWorkers,timeOut,"旁路监听网卡线程锁异常:");
+	}
+	
+	/**
+	 * 将参数以单引号包裹，作为单个shell参数
+	 */
+	private static String shellQuote(String value){
+		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * 解锁并将结果设置为true
+	 */
+	private void unlock(){
+		// checkResult is set before the lock is taken. A caller that has not yet reached its wait
+		// sees true and skips it, and notifyAll wakes every caller already waiting on this
+		// instance, since they all share the same result.
+		checkResult = true;
+		synchronized (lock) {
+			lock.notifyAll();
+		}			
+	}
+	
+	/**
+	 * 工作线程结束时调用：计数减一，最后一个线程结束时唤醒等待的调用方
+	 */
+	private void workerFinished(AtomicInteger pendingWorkers){
+		// The count is lowered before the lock is taken, just as unlock sets checkResult first. A
+		// caller that has not yet reached its wait sees zero and skips it; one already waiting is
+		// woken here and finds checkResult unchanged if no worker succeeded.
+		if(pendingWorkers.decrementAndGet() == 0){
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * 等待检测结果：成功、本次所有线程结束或超时后返回
+	 */
+	private boolean awaitResult(AtomicInteger pendingWorkers,long timeOut,String errorMessage){
+		long deadline = System.currentTimeMillis() + timeOut;
 		synchronized (lock) {
 			try {
-				// Same wait as in multiIpCheck: the first matching packet ends it early; otherwise
-				// checkResult stays false after timeOut.
-				if(!checkResult) lock.wait(timeOut);
+				// The loop guards against spurious wakeups and against a notify meant for another
+				// call on this instance: it only ends on success, on the last worker of this call
+				// finishing, or when the deadline passes.
+				while(!checkResult && pendingWorkers.get() > 0){
+					if(timeOut > 0){
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0){
+							break;
+						}
+						lock.wait(remaining);
+					}else{
+						// 0 waits without a time limit until success or the last worker ends;
+						// a negative value is rejected by wait and logged below.
+						lock.wait(timeOut);
+					}
+				}
 			} catch (Exception ex) {
-				logger.error("旁路监听网卡线程锁异常:",ex);
+				logger.error(errorMessage,ex);
 			}
 		}
 		return checkResult;
-	}
-	
-	/**
-	 * 将参数以单引号包裹，作为单个shell参数
-	 */
-	private static String shellQuote(String value){
-		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
-	}
-	
-	/**
-	 * 解锁并将结果设置为true
-	 */
-	private void unlock(){
-		// checkResult is set before the lock is taken. A caller that has not yet reached its wait
-		// sees true and skips it, and notify wakes the one caller already waiting.
-		checkResult = true;
-		synchronized (lock) {
-			lock.notify();
-		}			
 	}
 	
 	/**
@@ -144,10 +185,14 @@
 		private long timeOut;
 		private MultiIpCheck multiIpCheck;
 		
-		public IpCheckThread(String ipAddress,long timeOut,MultiIpCheck multiIpCheck){
+		//本次检测尚未结束的线程计数
+		private AtomicInteger pendingWorkers;
+		
+		public IpCheckThread(String ipAddress,long timeOut,MultiIpCheck multiIpCheck,AtomicInteger pendingWorkers){
 			this.ipAddress = ipAddress;
 			this.timeOut = timeOut;
 			this.multiIpCheck = multiIpCheck;
+			this.pendingWorkers = pendingWorkers;
 		}		
 		
 		@Override
@@ -198,8 +243,9 @@
 						}							
 					}else{
 						logger.error("IP:"+ipAddress+"第二次尝试ping4个包,无法到达:"+retryStdout);
-						// checkResult is left untouched here, so a failing IP only ever adds an
-						// event and never ends the caller's wait.
+						// checkResult is left untouched here. The event is posted before this
+						// worker counts itself finished, so when this is the last IP to fail the
+						// caller returns false only after the event has gone out.
 						if(multiIpCheck.isSendIpOffEvent){
 							//发送IP无法访问事件
 							netcardOfflineEvent(ipAddress);
@@ -212,6 +258,9 @@
 				// As with an ExecThreadError, an exception ends the wait with checkResult set to
 				// true.
 				multiIpCheck.unlock();
+			} finally {
+				// Every path out of run, success or failure, counts this worker as finished.
+				multiIpCheck.workerFinished(pendingWorkers);
 			}
 		}
 		
@@ -243,8 +292,12 @@
 		
 		private MultiIpCheck multiIpCheck;
 		
-		public NetCardListenThread(List<String> srcIpList,String netcardName,long timeOut,MultiIpCheck multiIpCheck){
+		//本次监听尚未结束的线程计数
+		private AtomicInteger pendingWorkers;
+		
+		public NetCardListenThread(List<String> srcIpList,String netcardName,long timeOut,MultiIpCheck multiIpCheck,AtomicInteger pendingWorkers){
 			this.srcIpList = srcIpList;
+			this.pendingWorkers = pendingWorkers;
 			this.netcardName = netcardName;
 			this.timeOut = timeOut;
 			
@@ -302,9 +355,13 @@
 					}
 				}
 			}catch(Exception e){
-				// Failures are only logged here; unlike IpCheckThread, an exception does not wake
-				// the caller, which then waits out the full timeOut.
+				// Failures are only logged here; unlike IpCheckThread, an exception does not set
+				// checkResult, so a failed card counts as a card that saw nothing.
 				logger.error("旁路监听线程异常:netcardName="+netcardName+"srcIp="+srcIpList+":",e);
+			}finally{
+				// Also reached by the early return on empty output, so a card that timed out or
+				// failed counts as finished; after the last card the caller returns false.
+				multiIpCheck.workerFinished(pendingWorkers);
 			}
 		}
 	}
